A FocusResult can hold an end time that lies before its start time, for example when the device clock is set back during a session. Such a result describes a session of negative length and gets saved that way. A result, whether newly created or restored, should never end before it starts.

Both constructors copy endedAt straight into the field, and the comment on the public one says outright that it does not compare the two timestamps. FocusTimerManager builds a result from the run's stored startedAt and a currentTimeMillis value taken at the end, so both are probably wall-clock times. If the clock is corrected backwards in between, the end lands before the start, and the save step passes result.endedAt on as it is.

I want the rule to live in the value itself, so that each way of building a result obeys it. Taking the larger of startedAt and endedAt does that with no new failure. Throwing would be stricter, but it would lose a focus session the user really completed, and in the constructor that takes the seen mask it would make a stored result unreadable. Rebuilding the end from startedAt plus focusSeconds is tempting too, but focusSeconds may well leave out breaks or pauses, so that would be a guess presented as a timestamp. Moving startedAt is out, because the save code matches results by startedAt.

With startedAt 5000 and endedAt 4000, the field holds 4000 today and the span is -1000; with the new lines it holds 5000 and the span is 0. With 5000 and 9000 it holds 9000 both before and after. Equal times also stay as they are. The visible difference is therefore limited to reversed pairs, and focusSeconds is still stored as given, so such a result can have a zero span and a positive focus time.

The mask constructor needs the same treatment, since a reversed pair may already be stored. Its check for missing required properties still runs first, so a placeholder never takes part in the comparison. Both comments have to describe the new behaviour. A test should pin a reversed, an equal and an ordinary pair through each constructor, and check that startedAt is left alone.

@@ -56,14 +56,16 @@
     public final long startedAt;
 
     /**
-     * Only goal is null-checked; timestamps, seconds and rounds are stored as given, and this
-     * constructor does not compare endedAt with startedAt.
+     * Only goal is null-checked; startedAt, seconds and rounds are stored as given. An endedAt
+     * earlier than startedAt, which a device clock set back during the session can produce, is
+     * raised to startedAt, so a result never spans a negative time. focusSeconds is not adjusted
+     * to match.
      */
     public FocusResult(final long sessionId, final long startedAt, final long endedAt, final String goal, final Long taskId, final Long stepId, final int focusSeconds, final int rounds) {
         Intrinsics.checkNotNullParameter(goal, "goal");
         this.sessionId = sessionId;
         this.startedAt = startedAt;
-        this.endedAt = endedAt;
+        this.endedAt = Math.max(startedAt, endedAt);
         this.goal = goal;
         this.taskId = taskId;
         this.stepId = stepId;
@@ -81,11 +83,13 @@
             M_2.e(seen, 198, FocusResult.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // sessionId falls back to 0 when absent; the required fields take the decoded values
-        // directly because the check above ensures they were read.
+        // sessionId falls back to 0 when absent; the required fields need no fallback because the
+        // check above ensures they were read. endedAt is raised to startedAt when it is earlier,
+        // as in the plain constructor, so a result stored with reversed times is still readable
+        // and comes back with a valid span.
         this.sessionId = ((seen & 0x1) == 0x0) ? 0L : sessionId;
         this.startedAt = startedAt;
-        this.endedAt = endedAt;
+        this.endedAt = Math.max(startedAt, endedAt);
         // An absent goal becomes the empty string rather than null, keeping the field non-null as
         // the plain constructor requires; serialize omits exactly an empty goal, so the value
         // round-trips.
